The seat-claim screen builds its whole form in one long composable. The colour and text setup for its explanatory copy is written out twice, and the full configuration of the code input sits in the middle of the page layout, tied directly to the view model. That makes the layout hard to follow and the input hard to reason about alone. The screen function should read as a short outline of the page, with repeated styling stated once and the input's details kept apart. Appearance, texts, test tag, keyboard behaviour and claiming must stay exactly as they are.

The screen function does two jobs at once. It lays out the page, a scrolling column with a wordmark, a tagline and a panel, and it also spells out every setting of the seat-code input in the middle of that layout. Nothing is broken for the person using it, so this is purely about the shape of the code: the outline of the page is buried under keyboard options, colours and error slots.

The plain duplication is the explanatory copy. The tagline and the instruction above the input are both a Text with a string, a typography style and color = c.ink2. Only the string and the style differ, bodyLarge for the first and bodyMedium for the second. The shared decision, that supporting copy on this screen uses the secondary ink, is therefore made twice, and a later change of tone has to find both places.

The local val c exists only to shorten those colour reads. In these lines it serves c.ink once, for the wordmark, and c.ink2 twice. Once the secondary ink is read in a single place, one use is left, and a one-letter alias for one use costs the reader more than it saves. I want the wordmark to name LowercaseTheme.colors.ink directly and the alias to go.

For the copy I settle on a small private composable, SeatClaimBlurb, which takes the text and the style and supplies the ink itself. The style stays a required argument because the two uses really do differ; a default would suggest that one size is the normal one. It needs the TextStyle type in its signature, so that import comes along. The name is specific to this screen on purpose, since a general one could collide with a helper elsewhere in the package.

The larger piece is the input. The OutlinedTextField call takes up nineteen lines inside the panel and reads ui.code once and ui.error twice, besides passing vm::onCodeChange and calling vm.claim from the Go action. Everything else in it is fixed presentation: label, single line, code text style, capitalisation, test tag, colours and shape. The varying part is tiny next to the fixed part, which makes it a natural unit to lift out.

SeatCodeField takes exactly that varying part: the code, the optional error, a callback for changes, a callback for the Go key and a modifier. The fixed presentation moves inside it. I type the code as String and the error as a nullable String. That fits how the values are used here, as the field's value and as the content of a Text, though the declarations in the state class are the thing to check when compiling.

I considered handing the view model, or the whole ui value, to the new composable. That would shorten the call, but the input would still be tied to everything the screen knows, which is half of the awkwardness. With plain values and callbacks, the signature says what the input depends on, and it can be composed on its own in a preview without building a view model. The opening comment of the file should state that split, so the next person keeps it.

Another option is to lift out the complete panel, with its title, instruction, input and button. I decide against it because the panel is the page's main content, and moving it would mostly shift the long block from one function to another. With the input gone, what remains in the panel already reads as an outline. I also leave the two copy lines where they stand in the column and the panel, so the spacing applied by those parents keeps working on the same children.

The error slot needs care. Today supportingText is always a lambda, and only its content depends on the error: ui.error?.let { Text(it) }. It is tempting to pass null when there is no error, but then the field would have no supporting slot at all in that state, and its height could change as errors come and go. I keep the lambda unconditional and only swap ui.error for the parameter, both there and in the isError check.

Two inputs make the equivalence concrete. With code "AB12CD" and a null error, the present lines give the field the value "AB12CD", isError false and an empty supporting slot. Under the new lines the same two values arrive as code and error, error != null is false, and the let does not run, so the slot is empty again. With code "AB1" and a non-null error text, both forms give isError true and show that text beneath the field.

The Go key is the behaviour most easily altered by accident. At present it calls vm.claim without looking at ui.canClaim, while the comment on the button says that one is enabled only while ui.canClaim is true. That difference may be deliberate, for instance if the view model does its own check, which is probably so. A refactor is not the place to settle it, so onGo receives vm::claim ungated, and the remark about it stays at the call site where ui.canClaim means something.

The modifier order is preserved too. Now the chain is fillMaxWidth followed by testTag("seatCode"). Afterwards the screen passes Modifier.fillMaxWidth() and the field appends testTag to whatever it is given, so the resulting chain is the same. The width belongs to the caller as a layout choice, while the tag belongs to the input as its identity. Any UI test that finds the field by that tag should go on finding it.

The comments have to follow the code. The remark that typed text is passed on as entered, and that the field shows whatever is stored, describes the input, so it becomes part of the field's documentation, phrased in terms of its parameters. Outwardly nothing moves: SeatClaimScreen is still called the same way, and both new composables are private, so callers have nothing to adapt.

For checking, the useful tests are on the screen's visible behaviour. Typing into the node tagged seatCode should reach the view model unchanged, the Go action should request a claim even while canClaim is false, and an error in the state should appear as text under the field. The tagline and the instruction should still be present with their present wording. These assertions hold for the present lines as well, so they can be written first and used to guard the restructuring.

@@ -3,7 +3,8 @@
  * requests back to that view model. The optional link code is handed to the view model once per
  * distinct value. When the state carries a non-null claimedFid, the screen calls onClaimed so the
  * caller can navigate. The screen keeps no state of its own beyond scroll position; every field,
- * error, busy flag and banner comes from vm.ui.
+ * error, busy flag and banner comes from vm.ui. The private composables at the end of the file
+ * take plain values and callbacks; only SeatClaimScreen deals with the view model.
  */
 package app.lowercase.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -61,7 +63,6 @@
         if (ui.claimedFid != null) onClaimed()
     }
 
-    val c = LowercaseTheme.colors
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,13 +73,12 @@
         Text(
             "lowercase",
             style = LowercaseTheme.type.wordmark,
-            color = c.ink,
+            color = LowercaseTheme.colors.ink,
             modifier = Modifier.semantics { heading() },
         )
-        Text(
+        SeatClaimBlurb(
             "keeps the facts, drops the volume.",
             style = MaterialTheme.typography.bodyLarge,
-            color = c.ink2,
         )
 
         // The banner appears only while configured is false, and the emulator banner only while
@@ -92,33 +92,18 @@
             spacing = 12.dp,
         ) {
             SectionTitle("Take Dan\u2019s seat")
-            Text(
+            SeatClaimBlurb(
                 "Enter the 6-character code shown on the web demo (or open its QR link) to play the co-parent on this phone.",
                 style = MaterialTheme.typography.bodyMedium,
-                color = c.ink2,
             )
 
-            // Typed text goes to vm.onCodeChange as entered, and the field shows ui.code, so what
-            // appears is whatever the view model stores. The IME Go key calls vm.claim directly,
-            // without checking ui.canClaim.
-            OutlinedTextField(
-                value = ui.code,
-                onValueChange = vm::onCodeChange,
-                label = { Text("Seat code") },
-                supportingText = { ui.error?.let { Text(it) } },
-                isError = ui.error != null,
-                singleLine = true,
-                textStyle = LowercaseTheme.type.code,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Go,
-                ),
-                keyboardActions = KeyboardActions(onGo = { vm.claim() }),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("seatCode"),
-                colors = fieldColors(),
-                shape = LowercaseTheme.shapes.md,
+            // The IME Go key calls vm.claim directly, without checking ui.canClaim.
+            SeatCodeField(
+                code = ui.code,
+                error = ui.error,
+                onCodeChange = vm::onCodeChange,
+                onGo = vm::claim,
+                modifier = Modifier.fillMaxWidth(),
             )
 
             // The button is enabled only while ui.canClaim is true, and busy shows an in-progress
@@ -137,3 +122,42 @@
         GhostButton("Under the hood", onUnderTheHood)
     }
 }
+
+/** Explanatory copy on this screen: [text] in the secondary ink, set in [style]. */
+@Composable
+private fun SeatClaimBlurb(text: String, style: TextStyle) {
+    Text(text, style = style, color = LowercaseTheme.colors.ink2)
+}
+
+/**
+ * The seat-code input, showing [code] and, when there is one, [error] beneath it.
+ *
+ * Typed text goes to [onCodeChange] as entered, so what appears is whatever the caller stores and
+ * passes back as [code]. The IME Go key calls [onGo].
+ */
+@Composable
+private fun SeatCodeField(
+    code: String,
+    error: String?,
+    onCodeChange: (String) -> Unit,
+    onGo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        label = { Text("Seat code") },
+        supportingText = { error?.let { Text(it) } },
+        isError = error != null,
+        singleLine = true,
+        textStyle = LowercaseTheme.type.code,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+        modifier = modifier.testTag("seatCode"),
+        colors = fieldColors(),
+        shape = LowercaseTheme.shapes.md,
+    )
+}
